After images are converted, the result screen shows the new PDF's name, but tapping it does nothing, and the document only opens once it has been saved to the media store. Let users tap the name to check the PDF before deciding to save it.

The only clicks wired in initData are for button1 and button2, so the pdfFilename text is just a label. The one nearby call to share with savedFilePath sits at the end of the handling that MediaScanCompletedRouter reaches through dispatchScanComplete, which means a media scan has to finish before the document opens. Someone who only wants to check the pages has to go through the save first.

The pieces already exist: savedFilePath holds the path and share takes one. I want a tap on pdfFilename to go straight to share, with no scan and no media store copy. Hooking the name itself rather than the whole pdfBox keeps the touch target obvious and avoids reacting to stray taps around it. I prefer a small private handler with a listener set beside the two button listeners over another numbered case in a shared router class, because this action belongs to this screen alone and the routers live in other files.

The case that needs care is a blank path. A retry that fails probably clears savedFilePath while the result box from the earlier success is still up, so the name can be tapped with nothing behind it. Passing an empty path to share would be wrong, and ignoring the tap would look broken, so in that case I show the pdf_convert_failed toast again. With savedFilePath at "/storage/emulated/0/Pics/Image-1.pdf", a tap has no handler today; afterwards it calls share with exactly that path. With savedFilePath at "", a tap also has no handler today, and afterwards it gives the toast and starts no viewer.

The call to share after a scan stays where it is, so saving still ends by opening the file. A test should pin down both paths: a non-blank value starts one view intent, and a blank one starts none. A device without any PDF viewer still has to be checked, since the tap relies on share just as the save flow does.

@@ -263,6 +263,21 @@
         this.share(this.savedFilePath);
     }
 
+    /**
+     * Opens the converted PDF when its name in the result box is tapped, without saving it to the
+     * media store first.
+     */
+    private void onPdfNameClick(View view) {
+        // A failed retry clears savedFilePath while the result box stays visible, so the tap
+        // repeats the failure message instead of opening an empty path.
+        if(AppUtils2.isNotBlank(this.savedFilePath)) {
+            this.share(this.savedFilePath);
+        }
+        else {
+            HostUtils.showShortToast(this.getString(R.string.pdf_convert_failed));
+        }
+    }
+
     private void onPickClick(View view) {
         this.startActivityForResult(this.image, this.REQ_CD_IMAGE);
     }
@@ -313,6 +328,12 @@
         this.image.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
         this.button1.setOnClickListener(new ListToolClickListener(5, this));
         this.button2.setOnClickListener(new ToolDialogClickRouter(3, this));
+        this.pdfFilename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToolPicToPdfActivity.this.onPdfNameClick(view);
+            }
+        });
     }
 
     @Override
